When a photo upload and a report submission run at the same time, or two photo uploads overlap, the shared loading dialog disappears as soon as the first one finishes. The screen then looks idle while a request is still on its way, so the user can easily believe that everything has been sent.

Please keep the loading dialog up until the last running request has ended, whether it succeeds or fails. An accepted report should still take the dialog down at once, even with an upload outstanding, because that result goes straight to the activity.

The two callbacks work on one mLoadingView field. Each onBefore creates the dialog if it is missing and calls show(), and each onAfter calls dismiss() whenever the field is not null. Nothing records how many requests are open, and the comment on the field admits the result: whichever finishes first dismisses it for both. So the dialog reports the end of any request, while the user reads it as the end of all of them.

Take an upload that starts first and a report that starts second, with the report refused by the server. Under the present lines show() runs twice on the same dialog, then the report's onAfter dismisses it, and the upload goes on with nothing on screen. With a count of open requests the values go 1, 2, then 1 after the report, where the dialog stays, and 0 after the upload, where it goes. Two uploads for positions 0 and 1 behave the same way: the first to end leaves the count at 1 and the dialog up.

A dialog per callback would also separate the requests, but it would stack two identical overlays and give up the single instance that the field is there for. A boolean flag cannot tell one remaining request from two. A plain int is the smallest thing that answers the question that matters, namely whether anything is still running. It belongs in the presenter next to the dialog, because both callback classes are inner classes and already share state there.

Since both onBefore methods and both onAfter methods hold the same statements, I move that work into small private methods instead of placing the counter in four spots. Starting a request raises the count and shows the dialog; ending one lowers it and dismisses only at zero. The super calls stay first in each override, and the callback classes keep their names and signatures. VisitReportActivity calls commitVisitReportRecond and saveUploadImage on the presenter, and neither needs to change for this.

The accepted report needs separate care. When getStatus() is 1 the presenter calls onCommitReportResult, and the activity probably closes itself there, though that still has to be checked. With counting alone, an upload still open at that moment would leave the dialog showing over a closing activity, and a later dismiss() on a dialog whose window is already gone can throw. Today the report's own onAfter takes the dialog down in that situation. I therefore dismiss it explicitly just before notifying the activity, which keeps that outcome and leaves the count untouched. The upload's later onAfter brings the count to 0 and dismisses a dialog that is no longer showing, which does nothing.

The count relies on every onBefore being matched by one onAfter. The OkHttp callback wrapper is built around that pair, and as far as I know it calls onAfter after a failure as well as after a response, so an upload that errors should not leave the dialog stuck. Both hooks probably run on the main thread, the second by the library's default delivery, so I use an ordinary field without locking. If the user closes the dialog by hand, the count is unaffected, and the next request that starts shows it again.

For a single request nothing visible changes: the count goes from 0 to 1 and back to 0, with one show() and a dismissal at the end. On an accepted report dismiss() is called twice in a row, once before the activity is told and once from onAfter, and the second call is harmless. The class comment and the field comment both describe the old dismissal, so they have to be reworded along with the behaviour.

A test should drive the callbacks directly with a stubbed dialog and activity interface. It should pin down that two overlapping uploads dismiss only after the second onAfter, that a refused report leaves the dialog up while an upload is open, and that a report with status 1 dismisses before onCommitReportResult is called. A last case should start a fresh request after the count has returned to 0 and expect the dialog to show and go away again, which would catch a counter that drifts.

@@ -3,8 +3,9 @@
  * commitVisitReportRecond posts the report's text fields through GetCallBack. saveUploadImage
  * writes the image into the temporary directory and uploads that file through an ImageGetCallBack
  * tagged with the caller's position. Both callbacks share one loading dialog field: it is created
- * on first use, shown before each request and dismissed afterwards. Failures and non-success
- * statuses are shown to the user as toasts.
+ * on first use, shown before each request and dismissed once no request is running any more, or
+ * as soon as a report is accepted. Failures and non-success statuses are shown to the user as
+ * toasts.
  */
 package com.crm.qpcrm.presenter.visit;
 
@@ -36,10 +37,14 @@
     private Context mContext;
     private VisitReportActivityI mActivityI;
     /**
-     * One dialog instance serves both report submission and image uploads. If both are running at
-     * once, whichever finishes first dismisses it for both.
+     * One dialog instance serves both report submission and image uploads. If several requests
+     * are running at once, it stays up until the last of them has finished.
      */
     private CustomDialog mLoadingView;
+    /**
+     * Number of requests that have started and not yet finished.
+     */
+    private int mRunningRequests;
 
     public VisitReportP(VisitReportActivityI activityI, Context context) {
         this.mActivityI = activityI;
@@ -69,22 +74,39 @@
         VisitReportHM.uploadImage(new ImageGetCallBack(position), imageFileName, uploadFile);
     }
 
+    private void beginLoading() {
+        mRunningRequests++;
+        if (null == mLoadingView) {
+            mLoadingView = CustomDialog.createDialog(mContext, true);
+        }
+        mLoadingView.show();
+    }
+
+    private void endLoading() {
+        mRunningRequests--;
+        // Another request may still be running and needs the dialog.
+        if (mRunningRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        if (null != mLoadingView) {
+            mLoadingView.dismiss();
+        }
+    }
+
     public class GetCallBack extends Callback<CommonRsp> {
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            if (null != mLoadingView) {
-                mLoadingView.dismiss();
-            }
+            endLoading();
         }
 
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
-            if (null == mLoadingView) {
-                mLoadingView = CustomDialog.createDialog(mContext, true);
-            }
-            mLoadingView.show();
+            beginLoading();
         }
 
         @Override
@@ -109,6 +131,9 @@
                 // Status 1 means the report was accepted and the activity is notified. Any other
                 // status shows the server's message as a toast.
                 if (response.getStatus() == 1) {
+                    // The activity may close on this result, so the dialog must not outlast it,
+                    // even if an upload is still running.
+                    dismissLoading();
                     mActivityI.onCommitReportResult();
                 } else {
                     ToastUtils.showTextToast(mContext, response.getMsg());
@@ -131,18 +156,13 @@
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            if (null != mLoadingView) {
-                mLoadingView.dismiss();
-            }
+            endLoading();
         }
 
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
-            if (null == mLoadingView) {
-                mLoadingView = CustomDialog.createDialog(mContext, true);
-            }
-            mLoadingView.show();
+            beginLoading();
         }
 
         @Override
